BaseActivity repeats the same work in several places. The preference file name and the six preference keys are written out as literals in every method that touches them. saveUserInfo and updateUserInfo are the same except for one database call. loadUserInfo reads the user, writes the user back, stores the push key and looks it up again, each inline. onResume opens the preferences right before loadUserInfo opens them again. This makes a key typo easy to introduce and the push-key logic hard to follow. Please consolidate it without changing what gets stored, where, or when.

The class does three jobs: it mirrors a handful of preference values into fields, it keeps the local user row in step with those fields, and it settles a push registration key. All three are done by hand in several places. The preference file is opened as "app_preferences" in both loadUserInfo and onResume. The school keys "iSchoCode", "iSchoName", "iProvCode" and "iCityCode" are written in saveSchool and read back in loadUserInfo. "iPushKey" appears four times inside loadUserInfo alone. "isLogin" is read in both isLogin() and loadUserInfo. Nothing ties the writer of a key to its reader, so a typo in one place would silently break the round trip.

The database side has the same problem. saveUserInfo and updateUserInfo each assign the field, open a UserInfoDao, perform one call, close the databases and hand the school code to saveSchool. The only difference is saveUserInfo versus updateUserInfo on the dao. Inside loadUserInfo the open/getUserInfo/close sequence and the open/updateUserInfo/close sequence appear again inline.

The push-key handling in loadUserInfo is the most tangled part. First it reads "iPushKey" into the pushKey field. When that is blank it asks JPush for the registration ID and commits it. Later, for a logged-in user, it declares a local also called pushKey that shadows the field. It then walks a second fallback chain: the user's own key, then the stored key, then JPush again. The existing comment has to explain the shadowing, which is a sign the code itself should not need it.

I plan to keep every observable effect and only name the repeated pieces. The file name and keys become private static final constants. Private is deliberate: several subclasses exist, and I do not want new protected names leaking into them or clashing with anything they declare. The string values stay exactly as they are, because the saved preferences on existing installs depend on those names.

For the user row, I factor out a static readUserInfo that opens the dao, fetches the user and closes it. I also add a static writeUserInfo(userInfo, isNew) that picks saveUserInfo or updateUserInfo and then closes. On top of those sits storeUserInfo(userInfo, isNew), which assigns the field, writes the row and calls saveSchool. saveUserInfo becomes storeUserInfo(userInfo, true) and updateUserInfo becomes storeUserInfo(userInfo, false). The field is still assigned before the write, and saveSchool still runs last, so the order is unchanged. Both public methods remain final, keep their signatures and keep the non-null requirement on their argument.

I considered a single helper with an enum or a callback for the dao operation. A boolean is enough for two cases, and the helpers are private. I also considered having saveSchool call the existing static getSchoolName, getProvinceCode and getCityCode. I decided against it: that would create three SchoolDao instances where saveSchool now creates one, which is a resource change this cleanup has no business making. So saveSchool only switches to the key constants.

For the push key I add storePushKey, which puts a key under "iPushKey" and commits. I also add resolvePushKey(key), which returns the given key if it is non-blank, otherwise the stored "iPushKey" if that is non-blank, otherwise the JPush registration ID. This is exactly the chain the logged-in block walks today. That block then uses a local named userPushKey, so the shadowing and its explanatory comment go away. The "only a non-blank key is stored" guard stays as it is.

The first lookup at the top of loadUserInfo does not go through resolvePushKey, because its semantics differ. It commits the JPush ID unconditionally whenever the stored key is blank. resolvePushKey never writes. Folding the two together would either start skipping that commit or start committing in cases where nothing is committed today. So that spot only swaps its inline edit/putString/commit for storePushKey.

The login check in loadUserInfo reads the "isLogin" preference into the field, which is exactly what the final isLogin() method does. Calling isLogin() there removes one more copy of the key and still refreshes the cached field. It is safe because preferences has just been assigned a few lines earlier.

onResume assigns preferences from getSharedPreferences and then immediately calls loadUserInfo, whose first statement makes the same assignment. The first assignment has no effect, so I drop it. I keep the Chinese comment about rechecking login on resume, now pointing out that loadUserInfo reopens the preferences itself. The location restore and the JPush onResume call stay where they are. That includes the location dao being left open, which I am not touching here.

Two examples show the behaviour is preserved. Suppose stored "iPushKey" is "k1", the user is logged in, and the database user has a blank push key. Today the field becomes "k1", the local falls back to the stored "k1", and "k1" is committed and written to the row. With the new code the field is "k1", resolvePushKey(blank) returns "k1", and storePushKey plus writeUserInfo(userInfo, false) produce the same writes. Now suppose nothing is stored and the user is logged out. Today the JPush ID is committed and userInfo becomes null, so the second block is skipped. The new code does the same thing through storePushKey, and isLogin() returns false.

Some edge cases need checking. resolvePushKey reads preferences, so it must only run after loadUserInfo has assigned it; it is only called from inside loadUserInfo, after that assignment. readUserInfo may return null for a logged-in flag with no row. The following saveSchool(userInfo.getSchoCode()) would dereference null exactly as it does today, and I am not changing that. The static getters and clearLocalData keep their own dao handling, and the test that calls BaseActivity.getCityCode sees no difference.

A test should check that saveUserInfo followed by a fresh loadUserInfo gives back the same four school fields under the old key names. It should check that updateUserInfo reaches the dao's update path, not its save path. It should check the three-step push-key precedence for a logged-in user, including the case where every source is blank and neither preferences nor the row change. And it should check that a blank stored key on a logged-out start still ends up committed.

@@ -55,6 +55,18 @@
     public Context context;
 
     /**
+     * Preference file and keys shared by loadUserInfo, saveSchool, isLogin and the push key
+     * helpers; the values are what stored preferences already use.
+     */
+    private static final String PREFS_NAME = "app_preferences";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_SCHOOL_CODE = "iSchoCode";
+    private static final String KEY_SCHOOL_NAME = "iSchoName";
+    private static final String KEY_PROVINCE_CODE = "iProvCode";
+    private static final String KEY_CITY_CODE = "iCityCode";
+    private static final String KEY_PUSH_KEY = "iPushKey";
+
+    /**
      * 功    能：学校信息
      * 参    数：String
      * 返 回 值：String
@@ -127,11 +139,76 @@
         // commit() writes synchronously, so all four keys are stored before the method returns;
         // loadUserInfo reads them back under the same names.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("iSchoCode", this.schoolCode);
-        editor.putString("iSchoName", this.schoolName);
-        editor.putString("iProvCode", this.provinceCode);
-        editor.putString("iCityCode", this.cityCode);
+        editor.putString(KEY_SCHOOL_CODE, this.schoolCode);
+        editor.putString(KEY_SCHOOL_NAME, this.schoolName);
+        editor.putString(KEY_PROVINCE_CODE, this.provinceCode);
+        editor.putString(KEY_CITY_CODE, this.cityCode);
         editor.commit();
+    }
+
+    /**
+     * 功    能：保存推送key
+     * 参    数：String
+     * 返 回 值：void
+     */
+    private void storePushKey(String key) {
+        preferences.edit().putString(KEY_PUSH_KEY, key).commit();
+    }
+
+    /**
+     * 功    能：取推送key
+     * 参    数：String
+     * 返 回 值：String
+     */
+    private String resolvePushKey(String key) {
+        // The order of preference is the given key, then the stored "iPushKey", then the JPush
+        // ID. The result may still be blank when all three sources are blank.
+        if (!CommonUtils.isBlank(key)) {
+            return key;
+        }
+        key = preferences.getString(KEY_PUSH_KEY, null);
+        if (!CommonUtils.isBlank(key)) {
+            return key;
+        }
+        return JPushInterface.getRegistrationID(context);
+    }
+
+    /**
+     * 功    能：读取本地数据库用户信息
+     * 返 回 值：UserInfo
+     */
+    private static UserInfo readUserInfo() {
+        UserInfoDao dao = new UserInfoDao();
+        UserInfo stored = dao.getUserInfo();
+        dao.closeDatabases();
+        return stored;
+    }
+
+    /**
+     * 功    能：写入本地数据库用户信息
+     * 参    数：UserInfo, boolean 是否新增
+     * 返 回 值：void
+     */
+    private static void writeUserInfo(UserInfo userInfo, boolean isNew) {
+        UserInfoDao dao = new UserInfoDao();
+        if (isNew) {
+            dao.saveUserInfo(userInfo);
+        } else {
+            dao.updateUserInfo(userInfo);
+        }
+        dao.closeDatabases();
+    }
+
+    /**
+     * 功    能：保存用户信息并单独保存学校信息
+     * 参    数：UserInfo, boolean 是否新增
+     * 返 回 值：void
+     */
+    private void storeUserInfo(UserInfo userInfo, boolean isNew) {
+        // userInfo must be non-null, because its school code is read afterwards for saveSchool.
+        this.userInfo = userInfo;
+        writeUserInfo(userInfo, isNew);
+        saveSchool(userInfo.getSchoCode());   // 单独保存学校信息
     }
 
     /**
@@ -153,14 +230,7 @@
      * 返 回 值：void
      */
     public final void saveUserInfo(UserInfo userInfo) {
-        // userInfo must be non-null, because its school code is read afterwards for saveSchool.
-        this.userInfo = userInfo;
-        UserInfoDao dao = new UserInfoDao();
-        dao.saveUserInfo(userInfo);
-        dao.closeDatabases();
-
-        // 单独保存学校信息
-        saveSchool(userInfo.getSchoCode());
+        storeUserInfo(userInfo, true);
     }
 
     /**
@@ -177,7 +247,7 @@
      * 返 回 值：boolean
      */
     public final boolean isLogin() {
-        isLogin = preferences.getBoolean("isLogin", false);
+        isLogin = preferences.getBoolean(KEY_IS_LOGIN, false);
         return isLogin;
     }
 
@@ -187,29 +257,26 @@
      */
     public final UserInfo loadUserInfo() {
 
-        preferences = getSharedPreferences("app_preferences", Context.MODE_PRIVATE); // 初始化配置
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); // 初始化配置
         // 只读取学校信息
-        this.schoolCode = preferences.getString("iSchoCode", null);
-        this.schoolName = preferences.getString("iSchoName", null);
-        this.provinceCode = preferences.getString("iProvCode", null);
-        this.cityCode = preferences.getString("iCityCode", null);
+        this.schoolCode = preferences.getString(KEY_SCHOOL_CODE, null);
+        this.schoolName = preferences.getString(KEY_SCHOOL_NAME, null);
+        this.provinceCode = preferences.getString(KEY_PROVINCE_CODE, null);
+        this.cityCode = preferences.getString(KEY_CITY_CODE, null);
 
         // 取出PushKey
-        pushKey = preferences.getString("iPushKey", null);
+        pushKey = preferences.getString(KEY_PUSH_KEY, null);
         // A blank stored key is replaced by the JPush registration ID for context, which is why
         // onCreate assigns context before calling this method.
         if (CommonUtils.isBlank(pushKey)) {
             pushKey = JPushInterface.getRegistrationID(context);
-            preferences.edit().putString("iPushKey", pushKey).commit();
-        }
-
-        isLogin = preferences.getBoolean("isLogin", false);
-        // When logged in, the database user is expected to exist; its school code goes to
-        // saveSchool, which returns early when it is blank.
-        if (isLogin) {
-            UserInfoDao dao = new UserInfoDao();
-            userInfo = dao.getUserInfo();
-            dao.closeDatabases();
+            storePushKey(pushKey);
+        }
+
+        // isLogin() refreshes the cached field. When logged in, the database user is expected to
+        // exist; its school code goes to saveSchool, which returns early when it is blank.
+        if (isLogin()) {
+            userInfo = readUserInfo();
             saveSchool(userInfo.getSchoCode());   // 单独保存学校信息
         } else {
             userInfo = null;
@@ -217,25 +284,16 @@
 
         // 保存更新pushKey
         if (userInfo != null) {
-            // This local shadows the pushKey field, so the field keeps the value set above. The
-            // order of preference is the user's own key, then the stored "iPushKey", then the
-            // JPush ID. For example, a blank user key and a stored key "k1" give "k1", which is
-            // then written to both preferences and the database.
-            String pushKey = userInfo.getPushKey();
-            if (CommonUtils.isBlank(pushKey)) {
-                pushKey = preferences.getString("iPushKey", null);
-                if (CommonUtils.isBlank(pushKey)) {
-                    pushKey = JPushInterface.getRegistrationID(context);
-                }
-            }
+            // The pushKey field keeps the value set above. For example, a blank user key and a
+            // stored key "k1" give "k1", which is then written to both preferences and the
+            // database.
+            String userPushKey = resolvePushKey(userInfo.getPushKey());
             // Only a non-blank key is stored; if all three sources are blank, neither preferences
             // nor the database row change.
-            if (!CommonUtils.isBlank(pushKey)) {
-                preferences.edit().putString("iPushKey", pushKey).commit();
-                userInfo.setPushKey(pushKey);
-                UserInfoDao dao = new UserInfoDao();
-                dao.updateUserInfo(userInfo);
-                dao.closeDatabases();
+            if (!CommonUtils.isBlank(userPushKey)) {
+                storePushKey(userPushKey);
+                userInfo.setPushKey(userPushKey);
+                writeUserInfo(userInfo, false);
             }
         }
 
@@ -248,11 +306,7 @@
      * 返 回 值：void
      */
     public final void updateUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
-        UserInfoDao dao = new UserInfoDao();
-        dao.updateUserInfo(userInfo);
-        dao.closeDatabases();
-        saveSchool(userInfo.getSchoCode());   // 单独保存学校信息
+        storeUserInfo(userInfo, false);
     }
 
     /**
@@ -293,7 +347,7 @@
         JPushInterface.onResume(context);
 
         // 每次resume检查是否还是登录状态
-        preferences = getSharedPreferences("app_preferences", Context.MODE_PRIVATE);    // 初始化配置
+        // loadUserInfo reopens the preferences itself before reading them.
         // Reloading on every resume picks up logins or logouts made in other activities, since
         // isLogin, userInfo and the school fields are all replaced.
         loadUserInfo();
